When the favorites list is filled after a login, a car whose model id or model code id is blank disappears without any notice. A server car with no id at all is kept with 0, but one with an empty id is dropped, and so is a saved interest car or a history entry that has a maker but no model code. Such cars should reach the favorites from all three sources, with 0 for the blank model or model code id. A blank maker id, or any id that is otherwise not a number, should still skip only that car.

After a login, onLoginActivitySuccessFinished fills the favorites from three sources: the qualifying server cars, the saved interest car and the maker/model history. For each car it builds a FavoriteCarListDto from text ids and passes it to PrefUtils.addFavoriteCarList. The conversion uses toLong(), and a NumberFormatException is caught around each single car, so one bad entry does not stop the rest.

The weak point is what counts as a bad entry. An empty string is not a number, so toLong() throws for it exactly as it does for garbage. The catch block prints a stack trace and the merge moves on. The user gets no message; the car is simply not in the favorites.

For server cars the code already shows what it wants when an id is absent. The expression favoriteCarList[i].modelcodeid?.toLong() ?: 0L turns null into 0 and keeps the car. The safe call only deals with null, though, so an empty string goes straight into toLong(). Two ways of saying "this car has no model code" therefore give opposite results.

The interest car has no fallback at all. It is considered as soon as favortearray[0], the maker name, is non-empty, which suggests that an entry with only a maker is meant to be acceptable. Yet the conversion then demands that favortearray[4] and favortearray[5] are numbers too. A user who picked a maker and a model but no model code probably has an empty string in the last slot, and that alone discards the entry. The history loop makes the same demand of obj1.modelId and obj1.modelcodeId.

Take an interest car with the names "MakerA", "ModelB" and "" and the ids "12", "345" and "". At present the first two ids convert to 12 and 345, the third call throws, and nothing is added. With the new code the third id becomes 0, and the entry is added with maker 12, model 345 and model code 0, keeping both names as they are.

Now take a server car with brandid "12", modelid "345" and a modelcodeid that is null, "" or "abc" in turn. Today null gives an entry with model code 0, while "" and "abc" both drop the car. Afterwards null and "" both give the entry with 0, and "abc" still drops it. Only the blank case changes, and it moves to the result that the null case already has.

I choose 0 because it is the value the server branch already writes for a missing id, so nothing new enters the stored favorites. Inventing another marker, or leaving the id out, would put a value into saved data that other code has never met. Whether addFavoriteCarList treats two entries with the same maker, model and model code 0 as duplicates still has to be checked, but that question exists today for server cars with null ids.

The conversion goes into a small function, optionalIdToLong, which takes a nullable string. It returns 0 for null, empty or whitespace-only text and otherwise calls toLong(). I prefer this to toLongOrNull() ?: 0L, which would be shorter but would also turn "abc" into 0. That would store a car under an id it does not have, whereas today damaged data is skipped. Blank means absent, and other unreadable text means damaged, so the two should stay apart.

The maker id deliberately does not use the new function. A favorite with no model code is still a recognisable car, and one with no model still names a maker, but a history or interest entry with maker 0 would point at nothing useful. Those two sources keep the plain toLong() on the maker id, so a blank one still skips the entry. The server branch keeps its present expression for brandid, which means null remains 0 and an empty brandid still skips the car.

The other part of the problem is that the same build, add and catch sequence is written out three times, which is probably how the server branch came to have a fallback that the other two lack. I put the adding and the catch into mergeFavoriteCar and let each source supply only its own values. The rule about which failures are tolerated then lives in one place, next to the rule for optional ids.

mergeFavoriteCar takes a lambda that creates the entry, not a finished FavoriteCarListDto. If the caller built the object first, toLong() would throw before the function was entered, and its catch would never see the exception. With the lambda, the conversion runs inside the try block. A single bad id therefore still costs only its own car, and the server loop still reaches i++ for the next one.

I also considered a function with seven plain parameters, one for each value. It would have to fix the nullability of the model code name and the image URL, which are currently handed to FavoriteCarListDto just as each source delivers them. The lambda leaves those arguments untouched, so the names, the image values and the order of the three sources remain as they are. The empty image string for the interest car stays as well.

The comment above onLoginActivitySuccessFinished says that any entry with a non-numeric id is skipped, which is no longer true for a blank model or model code id, so it has to be reworded. The same goes for the comment inside the server branch about missing ids. MemberRegistrationActivity hosts this fragment and only deals with callbackYLogin and onFinish, neither of which is affected. What a user will notice is that some cars now appear in the favorites after login that were missing before.

A test should cover each source with a blank model code id and expect an entry with 0 in that position, and do the same with both the model id and the model code id blank. It should also put a car with the id "abc" between two good cars and expect exactly the two good ones. Finally, it should pin down that an interest car with a maker name but a blank maker id is still skipped, because that limit is easy to loosen by accident.

@@ -416,9 +416,9 @@
 
     /**
      * Loads the user's car list from the server and adds three sources to the favorites:
-     * qualifying server cars, the saved interest car and the maker/model history. Any entry with a
-     * non-numeric id is skipped on its own, and the flag update and finish happen only inside the
-     * response callback.
+     * qualifying server cars, the saved interest car and the maker/model history. A blank model or
+     * model code id counts as 0, any other non-numeric id skips only its own entry, and the flag
+     * update and finish happen only inside the response callback.
      */
     private fun onLoginActivitySuccessFinished() {
         val userId = PrefUtils.getUserId(applicationContext)
@@ -443,26 +443,19 @@
                             favoriteCarList[i].carstatus == BelovedCarListItems.UserCarStatus.WANT ||
                             favoriteCarList[i].carstatus == BelovedCarListItems.UserCarStatus.DELIVERED
                         ) {
-                            try {
-                                // Missing ids fall back to 0 and missing brand or model names to
-                                // an empty string; a non-numeric id throws NumberFormatException
-                                // and skips this car.
-                                val data =
-                                    FavoriteCarListDto(
-                                        favoriteCarList[i].brandid?.toLong() ?: 0L ,
-                                        favoriteCarList[i].brandname?: "",
-                                        favoriteCarList[i].modelid?.toLong() ?: 0L,
-                                        favoriteCarList[i].modelname?: "",
-                                        favoriteCarList[i].modelcodeid?.toLong() ?: 0L,
-                                        favoriteCarList[i].modelcodename,
-                                        favoriteCarList[i].imageurl
-                                    )
-                                PrefUtils.addFavoriteCarList(
-                                    applicationContext,
-                                    data
+                            // Missing ids fall back to 0, as do blank model and model code ids,
+                            // and missing brand or model names to an empty string; any other
+                            // non-numeric id skips this car.
+                            mergeFavoriteCar {
+                                FavoriteCarListDto(
+                                    favoriteCarList[i].brandid?.toLong() ?: 0L,
+                                    favoriteCarList[i].brandname?: "",
+                                    optionalIdToLong(favoriteCarList[i].modelid),
+                                    favoriteCarList[i].modelname?: "",
+                                    optionalIdToLong(favoriteCarList[i].modelcodeid),
+                                    favoriteCarList[i].modelcodename,
+                                    favoriteCarList[i].imageurl
                                 )
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
                             }
 
                         }
@@ -476,23 +469,17 @@
                 PrefUtils.getInterestCarInfo(applicationContext)
 
             if (!TextUtils.isEmpty(favortearray[0])) {
-                try {
-                    val data =
-                        FavoriteCarListDto(
-                            favortearray[3].toLong(),
-                            favortearray[0],
-                            favortearray[4].toLong(),
-                            favortearray[1],
-                            favortearray[5].toLong(),
-                            favortearray[2],
-                            ""
-                        )
-                    PrefUtils.addFavoriteCarList(
-                        applicationContext,
-                        data
+                // Only the maker id is required; the model and model code may be left blank.
+                mergeFavoriteCar {
+                    FavoriteCarListDto(
+                        favortearray[3].toLong(),
+                        favortearray[0],
+                        optionalIdToLong(favortearray[4]),
+                        favortearray[1],
+                        optionalIdToLong(favortearray[5]),
+                        favortearray[2],
+                        ""
                     )
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
                 }
 
             }
@@ -501,22 +488,16 @@
             // Each history entry is converted separately, so one bad id does not stop the others.
             if (!lst.isNullOrEmpty()) {
                 for (obj1 in lst) {
-                    try {
-                        val data = FavoriteCarListDto(
+                    mergeFavoriteCar {
+                        FavoriteCarListDto(
                             obj1.makerId.toLong(),
                             obj1.makerName,
-                            obj1.modelId.toLong(),
+                            optionalIdToLong(obj1.modelId),
                             obj1.modelName,
-                            obj1.modelcodeId.toLong(),
+                            optionalIdToLong(obj1.modelcodeId),
                             obj1.modelcodeName,
                             obj1.thumbnailUrl
                         )
-                        PrefUtils.addFavoriteCarList(
-                            applicationContext,
-                            data
-                        )
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
                     }
 
                 }
@@ -529,6 +510,29 @@
         // method waits for it.
         task.execute(StringUtils.concat(SystemState.URL_MAIN, "get.aspx"))
     }
+
+    /**
+     * Adds the entry built by createEntry to the favorites. The entry is built inside the try, so
+     * an id that is not a number skips only that car.
+     */
+    private fun mergeFavoriteCar(createEntry: () -> FavoriteCarListDto) {
+        try {
+            val data = createEntry()
+            PrefUtils.addFavoriteCarList(
+                applicationContext,
+                data
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a model or model code id, which a car may lack: a missing or blank id counts as 0,
+     * and any other text that is not a number throws NumberFormatException.
+     */
+    private fun optionalIdToLong(id: String?): Long
+        = if (id.isNullOrBlank()) 0L else id.toLong()
 
     /**
      * Implemented by the host activity to be told when this screen finishes.
